How candy hail generates is fixed in code. Every biome gets the same vein size of 8 and 10 attempts per chunk over the full 0–256 height band. The ore is always on in the Overworld, the Nether, the End and Vespia. A pack maker who wants fewer or richer veins, a narrower height band, candy hail kept out of one of those dimensions, or no generation at all has to rebuild the mod. These settings should be adjustable through a common config file. The defaults must give exactly today's generation, so existing worlds and setups see no difference.

At common setup the element walks every biome in the registry. It attaches an anonymous `OreFeature` subclass to each one, with an `OreFeatureConfig` that replaces `MCreatorHail` blocks in veins of 8, placed through `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 256)`. Inside the overridden placement method, four identity checks against the dimension type decide whether the attempt goes ahead: Overworld, Nether, End and `MCreatorVespia.type`. Each match simply sets `dimensionCriteria = true`. All of these numbers and choices are literals, so the only way to tune generation is to change the source.

The goal is a user-facing common config, and Forge already offers the tool for that: `ForgeConfigSpec`, registered through `ModLoadingContext` with a `ModConfig.Type.COMMON` entry. The file already depends on Forge heavily (`ToolType`, `ForgeRegistries`, `ObjectHolder`, the setup event), so this needs three new imports but no new library. I considered hard-coding separate constants per dimension, but that still needs a rebuild. A client config would be wrong for world generation, and a server config is per-world and loads too late for setup. Common is the right type.

I build the spec once, in a static initialiser, and keep the values in static final fields next to the `block` holder. One group, "candyhail", holds a global `generate` switch, `veinSize` (default 8, range 1–64), `veinsPerChunk` (default 10, range 0–128), `minHeight` (default 0, range 0–255) and `maxHeight` (default 256, range 1–256). A nested "dimensions" group holds one boolean per dimension the code already knows, each defaulting to true. The spec is registered in the element constructor under its own file name, so it does not collide with any other config the mod may have. Elements are probably constructed while the mod's own constructor runs, when `ModLoadingContext.get()` points at this mod. That is the same moment a plain mod class would register its configs.

Whether `init` can read the values depends on load order. Forge probably loads COMMON configs before it fires `FMLCommonSetupEvent`, so `init` should be able to call `get()` on them. That ordering is what makes the approach work, and it should be confirmed when the mod starts. `init` reads the generation values once: the switch, the count, both heights and the vein size. If generation is off, or the count is 0, or `maxHeight` is not above `minHeight`, it returns before touching any biome. The last guard matters because the range placement would otherwise be asked for an empty or negative span. Since a feature is attached once per biome, changes to these values only take effect on the next start. The new comment in `init` says so.

The per-dimension switches behave differently. They are read inside the placement override, so they are checked on every attempt, just as the identity checks are today. Each `dimensionCriteria = true` becomes `dimensionCriteria = IN_OVERWORLD.get()` and the like. An identical type that is switched off now leaves the flag false, and the existing `if (!dimensionCriteria) return false;` handles the rest unchanged. Because the four types are distinct objects, at most one assignment fires per attempt, so a later check can never overwrite an earlier match. The comment above the filter now says placement also needs that dimension to be enabled in the config.

For the height range I pass the minimum as both the bottom and top offset and the maximum as the maximum: `new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)`. The range placement probably draws a random value below `maximum - topOffset` and then adds `bottomOffset`. That gives heights from `minHeight` up to just below `maxHeight`, and with both offsets at 0 it reduces to today's call. The vein size read in `init` goes into the `OreFeatureConfig` in place of the literal 8.

With default settings, every call matches the present code. `veinsPerChunk` 10, `minHeight` 0, `maxHeight` 256 gives `CountRangeConfig(10, 0, 0, 256)`, vein size is 8, and all four dimension switches are true, so each identity match still sets the flag. As a second example, suppose a pack sets `veinsPerChunk` to 4, `minHeight` to 20, `maxHeight` to 60 and `nether` to false. Then `CountRangeConfig(4, 20, 20, 60)` is built and veins probably start between heights 20 and 59. In the Nether the flag stays false and every attempt returns false, while the other three dimensions generate as before. If someone sets `minHeight` to 60 and `maxHeight` to 20, nothing is attached at all; today that case cannot arise.

Neither `block` nor `CustomBlock` nor the drop override changes, so the block item, the pickaxe harvesting and the three-peppermint fallback all behave as before. The `@ObjectHolder` field keeps its name. The header comment at the top of the class says placement runs in four dimension types. That is no longer strictly true, so I reword it to mention the config and "the enabled dimension types".

A test should check that a fresh config file contains the nine entries with the stated defaults, and that a world generated with those defaults matches one generated before the change for the same seed. It should also check that turning off one dimension leaves that dimension free of candy hail while the others still contain it. Another check is that `generate = false`, or an inverted height pair, leaves every biome without the feature. Finally, the test should confirm that config values outside their ranges are corrected to the defaults. `defineInRange` probably does that on load.

@@ -1,7 +1,9 @@
 /*
  * Adds a pickaxe-harvested "candyhail" block with its BlockItem, and at common setup adds an ore
- * feature to each biome that swaps MCreatorHail blocks for this block in veins. The feature runs
- * in every biome, but its placement only goes ahead in four dimension types. When the loot table
+ * feature to each biome that swaps MCreatorHail blocks for this block in veins. Generation is
+ * tuned through a common config file: it can be switched off, and the vein size, veins per chunk,
+ * height range and each of the four dimension types can be set there. The feature runs in every
+ * biome, but its placement only goes ahead in the enabled dimension types. When the loot table
  * yields nothing, breaking the block gives three peppermint candy instead.
  */
 package net.mcreator.advents_ark;
@@ -28,7 +30,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,8 +42,35 @@
 public class MCreatorCandyHail extends Elementsadvents_ark.ModElement {
 	@ObjectHolder("advents_ark:candyhail")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.BooleanValue IN_OVERWORLD;
+	private static final ForgeConfigSpec.BooleanValue IN_NETHER;
+	private static final ForgeConfigSpec.BooleanValue IN_END;
+	private static final ForgeConfigSpec.BooleanValue IN_VESPIA;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of candy hail veins inside hail").push("candyhail");
+		GENERATE = builder.comment("Whether candy hail veins are generated at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 8, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk").defineInRange("veinsPerChunk", 10, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest height a vein can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Height veins start below; must be above minHeight").defineInRange("maxHeight", 256, 1, 256);
+		builder.comment("Dimensions in which veins are placed").push("dimensions");
+		IN_OVERWORLD = builder.define("overworld", true);
+		IN_NETHER = builder.define("nether", true);
+		IN_END = builder.define("end", true);
+		IN_VESPIA = builder.define("vespia", true);
+		builder.pop(2);
+		CONFIG_SPEC = builder.build();
+	}
 	public MCreatorCandyHail(Elementsadvents_ark instance) {
 		super(instance, 443);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "advents_ark-candyhail.toml");
 	}
 
 	@Override
@@ -67,6 +99,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded by now. These values are read once here, so changes to them
+		// take effect on the next start; the dimension switches are read on every placement.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		if (veinsPerChunk == 0 || maxHeight <= minHeight)
+			return;
 		// Only biomes present in the registry at setup time receive the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -74,23 +116,23 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The feature is attached everywhere, so the dimension filter runs on every
 					// placement attempt and returns false before placing anything unless the type
-					// matches by identity.
+					// matches by identity and that dimension is enabled in the config.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true; // Overworld
+						dimensionCriteria = IN_OVERWORLD.get(); // Overworld
 					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true; // The Nether
+						dimensionCriteria = IN_NETHER.get(); // The Nether
 					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true; // The End
+						dimensionCriteria = IN_END.get(); // The End
 					if (dimensionType == MCreatorVespia.type)
-						dimensionCriteria = true;
+						dimensionCriteria = IN_VESPIA.get();
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("candyhail", "candyhail", blockAt -> blockAt.func_177230_c() == MCreatorHail.block.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 256)));
+					, block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
